Several registration checks in the mod's loading test can pass even when the element was never registered. Forge's entity, block and item registries answer an unknown name with a default entry (for example the default entity type, or air) instead of null. So asserting that an entity is non-null, or that a present's item equals its block's item, proves nothing: air's item is air. The checks should fail whenever a listed mob, present or coal_item is absent. There should also be a case confirming that a name the mod never registers is reported as absent.

The loading test in `loadingRegistersEveryElement` looks up eleven entity ids with `ForgeRegistries.ENTITIES.getValue` and asserts each result is non-null. It then checks each present by comparing `ForgeRegistries.ITEMS.getValue(id)` with `ForgeRegistries.BLOCKS.getValue(id).func_199767_j()`. Both checks assume that a missing name gives null or something that fails the comparison. The entity, block and item registries are defaulted registries, though. An unknown key gives back the default entry, not null.

Take the id "santa" when the santa mob fails to register. Today `getValue` returns the registry's default entity type. `assertNotNull` is satisfied, but the test still fails earlier, at the count of 26. Now take "blue_silver_present" when neither the block nor its item is registered. `ITEMS.getValue` gives the air item and `BLOCKS.getValue` gives the air block. The air block's `func_199767_j()` is again the air item, so `assertEquals` holds and the present counts as registered. In both cases the assertion is vacuous. That is a real bug in the test: a broken present registration would go unnoticed.

The clean way to ask whether a name is registered is `containsKey` on the Forge registry. It answers by key and does not fall back to a default. For the entities I assert `containsKey` first. I also assert that the returned type's `getRegistryName()` equals the requested name, so the value in hand really is the mob named. For the presents I assert `containsKey` on both the block and the item registry before the equality. The equality then means the block's item is the registered item, not air matching air.

I considered comparing the result with the registry's default value instead. That would tie the test to knowing which entry each registry uses as its default, and to the assumption that the default is never a legitimate answer. `containsKey` states the intent directly and reads the same for all three registries, so I prefer it.

The coal_item lookup has the same shape. An unknown name gives air, and the test only survives because air probably has no tab, so `func_77640_w()` would be null. That is an accident, not a check. I add a `containsKey` assertion under the same name, keep the non-null tab assertion, and reword the comment to say both things it now requires. The sound lookups and the egg lookup can stay as they are. The sound registry has no default, so null really does mean missing. A missing egg gives air, which fails the `instanceof SpawnEggItem` check with the "has its egg" message.

With the new lines, "santa" missing makes `containsKey` false, though the test already fails at the count of 26 before that check is reached. A missing present fails with "blue_silver_present block" before the equality is reached. When everything is registered, each new assertion holds and nothing else changes: the same ids are listed, the count of 26 stays, and the egg and attribute loop is untouched. No check is dropped or loosened. `assertNotNull` on an entity becomes a stricter key check plus a name comparison.

A sharpened check is only worth something if it can fail, so I also add a small case. It builds a `kacys_extras` name the mod never registers and asserts that `containsKey` is false for it in the entity, block and item registries. It also asserts that whatever `ENTITIES.getValue` hands back for that name does not carry that name. I deliberately do not assert that the fallback is non-null. That assertion holds whether or not the registry has a default, so it pins the behaviour the other checks rely on without guessing at library details.

Every identifier I use is already in the file or in the Forge registry interface it already uses: `containsKey`, `getValue` and `getRegistryName`. `assertFalse` and `assertTrue` are already imported, so no import changes are needed. The file header still describes what the test checks, so it stays as it is. The procedure test and the biome test do not depend on these lookups and stay the same.

@@ -48,8 +48,13 @@
 		// expected 26.
 		assertEquals(26, types.size());
 		for (String id : Arrays.asList("reindeer", "rudolph", "santa", "small_present_mob", "medium_present_mob", "large_present_mob",
-				"blank_entity", "citizen_9", "citizen_43", "citizen_72", "citizen_99"))
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("kacys_extras", id)), id);
+				"blank_entity", "citizen_9", "citizen_43", "citizen_72", "citizen_99")) {
+			ResourceLocation name = new ResourceLocation("kacys_extras", id);
+			// The entity registry answers an unknown name with its default type rather than null,
+			// so presence is checked by key and the returned type must carry the requested name.
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(name), id);
+			assertEquals(name, ForgeRegistries.ENTITIES.getValue(name).getRegistryName(), id);
+		}
 		for (EntityType<?> type : types) {
 			// Each type must have an item named after its path plus _spawn_egg, e.g. santa needs
 			// santa_spawn_egg, whose func_208076_b(null) gives back that very type.
@@ -59,14 +64,35 @@
 			// Attributes.field_233818_a_ value.
 			assertTrue(GlobalEntityTypeAttributes.func_233835_a_(type).func_233804_a_(Attributes.field_233818_a_) > 0, type + " has attributes");
 		}
-		for (String id : Arrays.asList("blue_silver_present", "red_gold_present"))
-			assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kacys_extras", id)),
-					ForgeRegistries.BLOCKS.getValue(new ResourceLocation("kacys_extras", id)).func_199767_j());
-		// coal_item's func_77640_w must be non-null; CoalItemItem builds it with the mod's tab in
-		// its properties.
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kacys_extras:coal_item")).func_77640_w());
+		for (String id : Arrays.asList("blue_silver_present", "red_gold_present")) {
+			ResourceLocation name = new ResourceLocation("kacys_extras", id);
+			// Both registries fall back to air for an unknown name, and air's item is air, so
+			// without these the equality below would hold even if neither were registered.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(name), id + " block");
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), id + " item");
+			assertEquals(ForgeRegistries.ITEMS.getValue(name), ForgeRegistries.BLOCKS.getValue(name).func_199767_j(), id);
+		}
+		// coal_item must be registered under its own name (an unknown name would give air) and its
+		// func_77640_w must be non-null; CoalItemItem builds it with the mod's tab in its properties.
+		ResourceLocation coal = new ResourceLocation("kacys_extras:coal_item");
+		assertTrue(ForgeRegistries.ITEMS.containsKey(coal), "coal_item");
+		assertNotNull(ForgeRegistries.ITEMS.getValue(coal).func_77640_w());
 		for (String id : Arrays.asList("citizenchatter", "sleighbells", "reindeer"))
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kacys_extras", id)), id);
+	}
+
+	@Test
+	void unknownNamesAreNotTakenForRegistrations() {
+		// The checks above look names up by key because getValue falls back to a default in some
+		// registries; this pins that such a key check really fails for a name the mod never
+		// registers, so a missing mob or present cannot slip through.
+		ResourceLocation unknown = new ResourceLocation("kacys_extras", "no_such_element");
+		assertFalse(ForgeRegistries.ENTITIES.containsKey(unknown));
+		assertFalse(ForgeRegistries.BLOCKS.containsKey(unknown));
+		assertFalse(ForgeRegistries.ITEMS.containsKey(unknown));
+		// Whatever an unknown entity name yields, it is never a type registered by that name.
+		EntityType<?> fallback = ForgeRegistries.ENTITIES.getValue(unknown);
+		assertFalse(fallback != null && unknown.equals(fallback.getRegistryName()));
 	}
 
 	@Test
